Once a caller has set one of the two sanitizer flags on `ComMGeneration`, it can read the value back but not whether that value was set as soft-derived. The marking goes to the model and the object keeps no trace of it, so later code cannot tell a user decision from a derived default without searching the model itself.

Make it possible to ask a `ComMGeneration`, for each flag separately, whether its current value is soft-derived. A flag with no value, never set or cleared with null, counts as not soft-derived. Existing setters and getters keep behaving as they do.

The class keeps a `Boolean` field for each of its two flags, and the two-argument setters store the value there before they look at the definition. The second argument, `isSoftDerived`, gets no such treatment. It matters only for the value written to the model, as the header comment says: the new value carries the soft-derived flag. Once the setter returns, the object remembers half of what it was told. The getters can only hand back the value, so the question of where that value came from has no answer here.

This is most awkward with the one-argument setters. According to the header they read the flag from `SoftDerivedProperties`, so a caller using them does not even choose the marking. Such a caller cannot simply remember what it passed, because it passed nothing. The object is the one place where both routes meet, since the marking ends up in the two-argument setter either way, and that makes it the natural place to remember the answer.

I could read the marking back from the model on demand instead. That would go against how this class works, because its getters return cached fields and never consult the model. It would also need an access call for reading the flag, and I would have to check that one exists. There is a difference in meaning too: when the parameter is not defined, nothing reaches the model, yet the value getter still reports what was set. A model lookup would then disagree with the getter beside it. A cached flag stays in step with the cached value, so I keep one `boolean` per parameter and set it right next to the value.

The case that needs care is null. A setter called with null clears the parameter, and a cleared parameter has nothing that could be soft-derived. Storing `isSoftDerived` as passed would leave an object that has no value but claims a soft-derived one. I therefore store `value != null && isSoftDerived`. A primitive `boolean` is enough for this, because its initial false already gives the right answer for a flag nobody has set, and callers never have to unbox a possible null.

Take `setComMOutOfBoundsWriteSanitizer(Boolean.TRUE, true)`. Today the getter returns TRUE afterwards and the true in the second argument cannot be recovered from the object. With the new field, `isComMOutOfBoundsWriteSanitizerSoftDerived()` returns true as well. If the same setter is then called with `(null, true)`, the value getter returns null just as it does now, and the new query returns false. A following call with `(Boolean.FALSE, false)` gives FALSE and false, so a stale marking never survives a newer call.

When the parameter is not defined, the new query still reports what the setter was given, although no model value exists to carry the mark. That is the rule the value getter already follows, and I say so in the Javadoc so that nobody takes the answer as proof that the model holds a marked parameter. The header comment should mention the cached marking too, since it describes what the setters store.

The addition is compatible. `ComMGeneral` creates this object with itself, the naming key and the project context, and that constructor call is untouched. Both setters keep their signatures, and the definition check that follows the caching is the same condition as before. I leave `IComMGeneration` alone, so the queries are reachable only through the class type. Whether users of the interface also want them is a separate question, and it depends on who else implements or holds that type.

A test should pin down four things for each flag: false before any setter is called, true after a non-null value with true, false after null with true, and false after a soft-derived value is replaced by one that is not. It should also set the write flag as soft-derived and check that the read query stays false, because the two halves are nearly identical and a mixed-up field name would be easy to miss. One case with an undefined parameter would fix the rule that the answer follows the cached value.

@@ -5,7 +5,8 @@
  * result. Each two-argument setter caches the value and then, only if the parameter is defined,
  * replaces the model parameter: it removes the old one and writes a new one for a non-null value.
  * The new value carries the soft-derived flag, which the one-argument setters read from
- * SoftDerivedProperties. Getters return the cached fields only.
+ * SoftDerivedProperties. The setters cache that flag next to the value, so that it can be queried
+ * per parameter; without a value it is false. Getters return the cached fields only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.comm.commgeneral.commgeneration;
 
@@ -25,6 +26,10 @@
    
 	private Boolean comMOutOfBoundsWriteSanitizer;
 	private Boolean comMOutOfBoundsReadSanitizer;
+
+	// Soft-derived marking of the cached values above; false as long as there is no value.
+	private boolean comMOutOfBoundsWriteSanitizerSoftDerived;
+	private boolean comMOutOfBoundsReadSanitizerSoftDerived;
 
 	/**
 	 * Create an instance of {@link ComMGeneration}.
@@ -71,6 +76,8 @@
 		// Caching happens before the definition check, so the getter reflects this value even if
 		// nothing reaches the model.
 		this.comMOutOfBoundsWriteSanitizer = value;
+		// A cleared parameter has no value that could be soft-derived.
+		this.comMOutOfBoundsWriteSanitizerSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("ComMOutOfBoundsWriteSanitizer") != null) {
 			// The old parameter is removed before any new one is written, so there is at most one
 			// value per call and null clears it.
@@ -109,6 +116,8 @@
 	public void setComMOutOfBoundsReadSanitizer(Boolean value, boolean isSoftDerived) {
 		// Same cache, remove, re-create order as the write flag setter.
 		this.comMOutOfBoundsReadSanitizer = value;
+		// A cleared parameter has no value that could be soft-derived.
+		this.comMOutOfBoundsReadSanitizerSoftDerived = value != null && isSoftDerived;
 		if (definition != null && definition.getParameterDefinition("ComMOutOfBoundsReadSanitizer") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
 				definition.getParameterDefinition("ComMOutOfBoundsReadSanitizer").getDefinitionReference());
@@ -131,4 +140,28 @@
 		return comMOutOfBoundsReadSanitizer;
 	}
 
+	/**
+	 * Returns whether the current value of the parameter ComMOutOfBoundsWriteSanitizer was set as
+	 * soft-derived. The answer belongs to the value returned by
+	 * {@link #getComMOutOfBoundsWriteSanitizer() getComMOutOfBoundsWriteSanitizer}, even if the
+	 * model does not define the parameter.
+	 * 
+	 * @return true if there is a value and it is soft-derived, false otherwise
+	 */
+	public boolean isComMOutOfBoundsWriteSanitizerSoftDerived() {
+		return comMOutOfBoundsWriteSanitizerSoftDerived;
+	}
+
+	/**
+	 * Returns whether the current value of the parameter ComMOutOfBoundsReadSanitizer was set as
+	 * soft-derived. The answer belongs to the value returned by
+	 * {@link #getComMOutOfBoundsReadSanitizer() getComMOutOfBoundsReadSanitizer}, even if the
+	 * model does not define the parameter.
+	 * 
+	 * @return true if there is a value and it is soft-derived, false otherwise
+	 */
+	public boolean isComMOutOfBoundsReadSanitizerSoftDerived() {
+		return comMOutOfBoundsReadSanitizerSoftDerived;
+	}
+
 }
